The Insert-key tests only cover a selected row in the middle of the plan table. Two cases are untested: the last row selected, where the new empty row must land at the end, and repeated presses, which must keep adding empty rows after the selection without moving entered text into them. Both should be covered, and sending a key should not need the listener loop copied into every test.

The first test checks the Insert key. It selects row 2, writes a text into "actividades_d", and sends VK_INSERT by looping over `table.getKeyListeners()` and calling `keyPressed` with a hand-built `KeyEvent`. It then expects 13 rows, the text still on row 2, and an empty row at index 3. So the only case covered is a selection in the middle of the 12-row model with a single press. Two cases a user meets often are left out. One is the cursor on the last line, where a wrong offset could put the row before the selection or go past the model's end. The other is pressing Insert several times in a row, which could overwrite a filled row or shift text into a new one.

Before I can add those cases the key-sending code has to be reusable. Right now the listener loop and its comment are written inline. A second test would mean copying the `KeyEvent` construction again. I'd rather have a small static helper next to `set` and `itens` that takes the key code and keeps the existing comment about bypassing the event queue. The first test then calls it with `KeyEvent.VK_INSERT`. Its behaviour stays the same, since it is the same loop with the same event fields. I don't want to route the key through `dispatchEvent` or the event queue, because the comment says the listeners are called directly so the effect is visible at once, and the tests don't wait for anything.

The new test writes "Última" into row 11 and selects row 11. After one Insert the table should have 13 rows, row 11 should still read "Última", and row 12 should be empty. Then it writes "Segunda" into row 1, selects row 0 and presses Insert twice. The count goes 13 → 14 → 15. Rows 1 and 2 must be empty and "Segunda" must now be at row 3. I only assert things that hold no matter where the selection goes after the first insert. If the selection stays on row 0, the second row is inserted at index 1. If it follows the new row to index 1, the second row is inserted at index 2. In both cases rows 1 and 2 are the two new empty rows and the old row 1 moves to index 3. I don't assert where "Última" ends up after the pair of inserts, because that adds nothing to what is being tested.

State is not a concern. `limpa` resets the model to 12 rows before each test, so the 15 rows left at the end don't leak into other tests. The selection is set explicitly in every place it matters. `tab.isRowEmpty` and `tab.getColValue` are already used in the same way in the first test, so the new assertions rely only on calls the file already makes. No import changes are needed: `KeyEvent` is already imported, and the helper keeps the fully qualified `java.awt.event.KeyListener` used by the current loop.

@@ -68,6 +68,16 @@
 
 	/** Enters v as the cell's editor does. */
 	static void set(String name, int row, Object v) { table.setValueAt(v, row, col(name)); }
+
+	/**
+	 * Delivers a key press straight to the table's listeners, bypassing the event queue, so the
+	 * effect is visible at once.
+	 */
+	static void tecla(int keyCode)
+	{
+		for (java.awt.event.KeyListener l : table.getKeyListeners())
+			l.keyPressed(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
 
 	static List<String> itens(String name, int row)
 	{
@@ -101,14 +111,33 @@
 		java.awt.Rectangle r = table.getCellRect(2, col("actividades_d"), true);
 		assertEquals("Um texto longo das actividades", table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 2, r.y + 2, 0, false)));
 
-		// Delivers the key straight to the listeners, bypassing the event queue, so the effect is
-		// visible at once.
-		for (java.awt.event.KeyListener l : table.getKeyListeners())
-			l.keyPressed(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED));
+		tecla(KeyEvent.VK_INSERT);
 		assertEquals(13, table.getRowCount());
 		assertEquals("Um texto longo das actividades", tab.getColValue("actividades_d", 2));
 		// The new empty row goes in at index 3, after the selected row, and row 2 keeps its text.
 		assertTrue(tab.isRowEmpty(3));
+	}
+
+	@Test
+	public void insert_na_ultima_linha_e_repetido_acrescenta_linhas_vazias()
+	{
+		set("actividades_d", 11, "Última");
+		table.getSelectionModel().setSelectionInterval(11, 11);
+		tecla(KeyEvent.VK_INSERT);
+		// With the last row selected, the new empty row is appended at the end.
+		assertEquals(13, table.getRowCount());
+		assertEquals("Última", tab.getColValue("actividades_d", 11));
+		assertTrue(tab.isRowEmpty(12));
+
+		set("actividades_d", 1, "Segunda");
+		table.getSelectionModel().setSelectionInterval(0, 0);
+		tecla(KeyEvent.VK_INSERT);
+		tecla(KeyEvent.VK_INSERT);
+		// Two presses after row 0 leave two empty rows before the old row 1, now at index 3.
+		assertEquals(15, table.getRowCount());
+		assertTrue(tab.isRowEmpty(1));
+		assertTrue(tab.isRowEmpty(2));
+		assertEquals("Segunda", tab.getColValue("actividades_d", 3));
 	}
 
 	@Test
